The lie detector result screen only ever paints a result once. It colours one light and leaves the other with whatever image the layout had. It has no way to switch to a different result while it is open: if a new result reaches an already running screen, it keeps showing the old one. Try Again also leaves the old result screen on the back stack, so old results pile up behind each new scan. The screen should always show exactly the current result, with both lights in a consistent state, and Try Again should close the old result.

Today the screen reads the DetectResult extra once in onCreate into truthDetected and calls setupViews. setupViews wires Try Again, looks up the two texts and two lights, and branches into showTruthResult or showLieResult. Each of those sets both text colours but changes only one light. The inline comment says this plainly: the other light keeps the image from the layout. That is harmless while the screen renders a single result in a fresh layout. It stops being harmless as soon as the screen has to show a second result. A truth result followed by a lie result would leave the green light on next to the red one.

The screen has no path for a second result, because onNewIntent is not overridden. If the activity is ever reused, for example through a single-top launch, the new intent is dropped. The screen keeps showing the old verdict, and getIntent keeps returning the old extra. The header comment also admits that Try Again starts the scanner on top without finishing the result screen. After a few rounds, pressing back walks through a trail of old results, which is the same kind of staleness in another form.

I want all of this handled as one rework of how the screen holds its result. First, the rendering becomes explicit for both lights. I considered adding "off" drawables, but only light_red and light_green are referenced here, and I don't want to invent resource names. Instead, setupViews captures the layout's own light images with getDrawable before anything changes them, and stores them in liedLightDefault and truthLightDefault. showLieResult then puts the truth light back to its captured image, and showTruthResult does the same for the lied light. Each method now fully determines all four views, which is what a re-render needs.

Second, the if/else moves into a new showResult(boolean) that also stores the value in truthDetected. Whatever is on screen and whatever the field says then cannot drift apart. setupViews calls showResult(this.truthDetected), so the first render behaves exactly as before.

Third, reading the extra goes through one helper, readResult, which uses a constant EXTRA_DETECT_RESULT with the value "DetectResult". The key string stays byte-for-byte the same, so the scanner's putExtra("DetectResult", false) still works unchanged. The default stays false, so an intent without the extra still shows the lie result, and the field comment keeps saying so.

Fourth, onNewIntent is overridden. It calls super, then setIntent so a later recreation reads the new result, then showResult(readResult(intent)). I declare it public rather than protected. That is legal whether the superclass declares it protected or public, in the same way the file already widens onCreate to public. Views are guaranteed to exist by then, since onNewIntent only runs on an instance that has already been through onCreate.

Fifth, Try Again calls finish() after launchIntent. I keep launchIntent as the single start point, since it is public and probably overridden or observed elsewhere. I only add the finish after it. This is a behaviour change a user will notice: back from the scanner no longer returns to the old result. That is the point, and the header comment is rewritten to say so. The inline comment in the click handler is extended to match.

Here are two examples. With DetectResult=true on first launch, both today and afterwards: truthText gets colorTrue, liedText gets colorDefault, truthLight shows light_green, and liedLight shows its layout image. The new code sets liedLight explicitly to the captured default, which is the same image. Now suppose a second intent with DetectResult=false reaches the running screen. Today nothing happens and the screen still says truth. Afterwards, showResult(false) sets truthText to colorDefault, liedText to colorLie, liedLight to light_red, and truthLight back to its layout image, so only one light is on. The caller that launches with false sees exactly what it sees today on a fresh screen.

Edge cases: if the layout gives a light no image, getDrawable returns null, and restoring it clears the light. That matches the layout state, so it is still correct. The captured Drawable objects are the same instances the ImageViews were inflated with, so putting them back restores the exact original. The existing checks on text colours for the truth and lie activities stay valid, because the colour logic is untouched.

A test should pin down three things. First, after a truth result, truthLight's drawable differs from the lie state while liedLight holds its layout drawable. Second, delivering a new intent with DetectResult=false to a truth screen flips both text colours, resets truthLight to its default, and updates getIntent. Third, clicking Try Again marks the activity as finishing and starts LD_LieDetectorActivityLD.

@@ -1,12 +1,15 @@
 /*
  * Result screen: reads the DetectResult boolean from the launching intent and highlights either
- * the truth or the lie text and light. onCreate sets the layout, banner ad and toolbar, then
- * setupViews looks up the views and picks showTruthResult or showLieResult. Try Again starts a new
- * scanner activity on top without finishing this one.
+ * the truth or the lie text and light, putting the other text and light back to their layout
+ * state. onCreate sets the layout, banner ad and toolbar, then setupViews looks up the views,
+ * remembers the layout's light images and shows the result. A new intent delivered to a running
+ * screen replaces the result shown. Try Again starts a new scanner activity and closes this
+ * screen so old results do not pile up behind it.
  */
 package com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,31 +26,52 @@
 
 public class LD_LieDitectorResultActivityLD extends AppCompatActivity {
 
+    public TextView truthText;
+    public static final String EXTRA_DETECT_RESULT = "DetectResult";
+
     public TextView liedText;
-    public TextView truthText;
     /**
-     * Set from the intent before setupViews reads it; an intent without the extra counts as false,
-     * the lie result.
+     * Set from the current intent before setupViews reads it and again whenever a new result is
+     * shown; an intent without the extra counts as false, the lie result.
      */
     public boolean truthDetected = false;
     public ImageView liedLight;
     public ImageView truthLight;
+    /**
+     * The light images the layout starts with, kept so the light that is not chosen can be put back
+     * when the result changes.
+     */
+    public Drawable liedLightDefault;
+    public Drawable truthLightDefault;
 
     public final void setupViews() {
         findViewById(R.id.txtTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiHelper.getInstance().animateClick(v);
-                // The tapped view gets the click animation before the scanner opens again.
+                // The tapped view gets the click animation before the scanner opens again; this
+                // result screen closes so it is not left under the new scan.
                 launchIntent(new Intent(LD_LieDitectorResultActivityLD.this, LD_LieDetectorActivityLD.class));
+                finish();
             }
         });
         this.truthText = (TextView) findViewById(R.id.txtTruth);
         this.liedText = (TextView) findViewById(R.id.txtLied);
         this.truthLight = (ImageView) findViewById(R.id.truelight);
         this.liedLight = (ImageView) findViewById(R.id.liedlight);
-        // Only the chosen light gets a new image; the other keeps the image from the layout.
-        if (this.truthDetected) {
+        // Remember the layout's images before either light is changed.
+        this.truthLightDefault = this.truthLight.getDrawable();
+        this.liedLightDefault = this.liedLight.getDrawable();
+        showResult(this.truthDetected);
+    }
+
+    public boolean readResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DETECT_RESULT, false);
+    }
+
+    public void showResult(boolean truth) {
+        this.truthDetected = truth;
+        if (truth) {
             showTruthResult();
         } else {
             showLieResult();
@@ -62,12 +86,14 @@
         this.truthText.setTextColor(getResources().getColor(R.color.colorDefault));
         this.liedText.setTextColor(getResources().getColor(R.color.colorLie));
         this.liedLight.setImageResource(R.drawable.light_red);
+        this.truthLight.setImageDrawable(this.truthLightDefault);
     }
 
     public void showTruthResult() {
         this.truthText.setTextColor(getResources().getColor(R.color.colorTrue));
         this.liedText.setTextColor(getResources().getColor(R.color.colorDefault));
         this.truthLight.setImageResource(R.drawable.light_green);
+        this.liedLight.setImageDrawable(this.liedLightDefault);
     }
 
     @Override
@@ -81,9 +107,17 @@
         RelativeLayout adContainer = findViewById(R.id.banner);
         ads.showBanner(adContainer, this);
 
-        // Must come before setupViews, which branches on this value.
-        this.truthDetected = getIntent().getBooleanExtra("DetectResult", false);
+        // Must come before setupViews, which shows this value.
+        this.truthDetected = readResult(getIntent());
         UiHelper.setupToolbar(this, "Lie Detector");
         setupViews();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the same result.
+        setIntent(intent);
+        showResult(readResult(intent));
+    }
 }
